While offline, the app only keeps the contact-center page and pages whose prefix mentions appointments or details. Every other page is sent to appointments. That list is written out twice, once when offline mode starts and once in the redirect check, and nothing outside this class can extend it. A feature whose page works perfectly from the stored snapshot still gets bounced away. Other parts of the app should be able to declare that their page, identified by its exact URL prefix, stays usable offline. Both the switch into offline mode and the redirect check must honour that declaration, and the built-in pages must keep working.

Right now the set of pages that survive offline mode exists only as conditions written inline. In `on()`, once the snapshot is loaded into `User`, the current page's prefix is tested: not empty, and either equal to "contact-center" or containing "appointments" or "details". If that holds, the screen is only updated; otherwise the page hyperlinks to "appointments". `isOfflineAndShouldBeRedirected` spells out the same rule in negated form: redirect when offline and the prefix is empty, or is not "contact-center" and contains neither fragment. The comment in `on()` already says the two must match, and `MainContainer` relies on the redirect check for navigation, so they do.

The gap is that neither condition can be extended. A page that renders only from `User` details would work offline, but it has no way to say so. It gets sent to appointments both when offline mode starts and whenever navigation passes through the redirect check. Because the rule lives in two places, adding a page today means editing both conditions identically, and it is easy to get them out of step.

My plan is to keep the rule as data and evaluate it in one place. I keep two static sets: exact prefixes, seeded with "contact-center", and contained fragments, seeded with "appointments" and "details". A private `worksOffline(prefix)` returns false for an empty prefix, true for an exact match in the first set, and true if the prefix contains any fragment from the second. `on()` redraws when `worksOffline` is true, and `isOfflineAndShouldBeRedirected` becomes `isOn() && !worksOffline(prefix)`. Worked through the boolean algebra, that is exactly the old expression: isOn and (empty or none of the three tests match).

The public part is one method, `allowOfflinePage(String prefix)`, which adds to the exact-prefix set and ignores empty input. I deliberately do not expose the fragment set. Substring matching is broad, and letting any caller add a fragment like "e" would silently keep almost every page offline. Exact prefixes are what a feature owner actually knows about its own page, and they cannot widen the rule beyond that page. I also use `LinkedHashSet` so that registering the same prefix twice is harmless.

I considered a registration that also takes a callback, or one that decides per user. The existing rule is purely prefix-based and both call sites only have a prefix in hand, so anything richer would need changes elsewhere. Removal is also left out for now. Offline-capability is a property of a page, not something that toggles at runtime.

Examples make the behaviour concrete. Take prefix "pharmacy" while offline. Today `on()` hyperlinks to "appointments" and `isOfflineAndShouldBeRedirected("pharmacy")` returns true. After some module calls `allowOfflinePage("pharmacy")`, `on()` only calls `XVL.screen.update()` and the redirect check returns false. Without that call, both behave exactly as before. Prefix "contact-center-faq" is not equal to "contact-center" and contains neither fragment, so it is redirected before and after. The exact-prefix set does not turn into substring matching. An empty prefix still yields `worksOffline` false, so it is still redirected, and `on()` still sends such a page to appointments.

The edge cases are modest. The sets are static like the rest of this class's state and shared app-wide. Registration will probably happen during startup or page-class initialisation on the UI thread, so I am not adding synchronisation, consistent with how `isOffline` and the banner fields are handled. A null prefix passed to `allowOfflinePage` is caught by `StringUtils.isEmpty`, the same check the redirect path already uses. The comment in `on()` needs rewording, because the rule no longer lists only the three built-in pages.

A test should pin down several things. The three built-in cases still return false from `isOfflineAndShouldBeRedirected` while offline, and empty and unknown prefixes return true. A registered exact prefix returns false. A prefix that merely contains a registered one is still redirected. Everything returns false while online. The existing `OfflineModeJobTest` waits on `isOn`, so it can probably drive offline mode and then assert the redirect answers.

@@ -26,8 +26,10 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class OfflineMode {
@@ -39,6 +41,15 @@
     private static boolean isOffline;
     private static Label lastUpdateLabel;
     private static Button offlineBannerButton;
+    // Pages that keep working offline: exact URL prefixes, and fragments a prefix may contain.
+    private static final Set<String> OFFLINE_PAGE_PREFIXES = new LinkedHashSet<>();
+    private static final Set<String> OFFLINE_PAGE_FRAGMENTS = new LinkedHashSet<>();
+
+    static {
+        OFFLINE_PAGE_PREFIXES.add("contact-center");
+        OFFLINE_PAGE_FRAGMENTS.add("appointments");
+        OFFLINE_PAGE_FRAGMENTS.add("details");
+    }
 
     private OfflineMode() {
 
@@ -65,10 +76,11 @@
             if (XVL.screen.getContainer() != null && XVL.screen.getContainer().page() != null) {
                 String prefix = XVL.screen.getContainer().page().getPageURLPrefix();
 
-                // Pages whose prefix is contact-center or contains appointments or details work
-                // offline and are only redrawn. Any other page, or an empty prefix, is sent to
-                // appointments, matching isOfflineAndShouldBeRedirected.
-                if (!StringUtils.isEmpty(prefix) && ("contact-center".equals(prefix) || prefix.contains("appointments") || prefix.contains("details"))) {
+                // Pages that work offline (contact-center, prefixes containing appointments or
+                // details, and prefixes registered with allowOfflinePage) are only redrawn. Any
+                // other page, or an empty prefix, is sent to appointments, matching
+                // isOfflineAndShouldBeRedirected.
+                if (worksOffline(prefix)) {
 
                     XVL.screen.update();
                 } else {
@@ -107,10 +119,32 @@
     }
 
     public static boolean isOfflineAndShouldBeRedirected(String prefix) {
-        return isOn() && (
-                StringUtils.isEmpty(prefix) || (
-                !"contact-center".equals(prefix) && !prefix.contains("appointments") && !prefix.contains("details")
-        ));
+        return isOn() && !worksOffline(prefix);
+    }
+
+    /**
+     * Lets the page with exactly this URL prefix stay open offline instead of being sent to
+     * appointments. Empty prefixes are ignored.
+     */
+    public static void allowOfflinePage(String prefix) {
+        if (!StringUtils.isEmpty(prefix)) {
+            OFFLINE_PAGE_PREFIXES.add(prefix);
+        }
+    }
+
+    private static boolean worksOffline(String prefix) {
+        if (StringUtils.isEmpty(prefix)) {
+            return false;
+        }
+        if (OFFLINE_PAGE_PREFIXES.contains(prefix)) {
+            return true;
+        }
+        for (String fragment : OFFLINE_PAGE_FRAGMENTS) {
+            if (prefix.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static WidthLimitedGroup getOfflineBanner() {
